Other modules can call getDetail on the detail provider only to open an article. The call fetches the article, opens it straight away and tells the callback nothing beyond a null payload. A module that only wants to know an article's type, system code, category or link cannot get them without sending the user to another page. Let callers pass a Boolean openPage in the argument map. When it is false, nothing should open, and the callback's success should carry a map with articleId, type, sysCode, categoryId and link. Callers that leave openPage out must see no difference.

Today getDetail has a single outcome. doMethod pulls articleId and callBack out of the map and passes them on, the article is requested through DetailApiService, and as soon as the data arrives DispatchContentHelper.openDetail is called with it. The router callback hears about dispatch success with a null payload, as the comment above that call says. The fetched article is therefore in hand for a moment, but nothing of it ever reaches the module that asked.

That is awkward for a route whose name promises the detail. A module that wants the link of an article, or its type to decide how to draw something, has to trigger navigation as a side effect and still ends up with null. The information already sits in articleDetailData at the point of dispatch, so the need is only for a way to say that the page should stay closed and the values should come back instead.

I weigh a new method name against an option on the existing one. A separate name would need its own branch in doMethod and either a second copy of the request or the same internal switch anyway. The request, the check for missing data and the failure reporting are identical in both cases, and only the last step differs. An optional openPage entry in the argument map expresses exactly that, and it fits the way every argument already travels to this provider.

The default matters most. Existing callers do not know the key, so its absence has to mean that the page opens. I read it as !Boolean.FALSE.equals(hashMap.get("openPage")), which is false only for an explicit Boolean false. A missing key, a null or a value of some other type all open the article as now, and no cast is involved, so an odd value cannot raise a ClassCastException where none occurs today.

Take a map with articleId "1001", a callBack and openPage set to false. Under the present code the key is simply ignored: article 1001 is fetched, openDetail runs, and on dispatch success the callback gets null. With the option honoured, the same map leads to no openDetail call at all, and onSuccess receives a HashMap whose articleId is "1001" and whose type, sysCode, categoryId and link are whatever the article's getters return.

Now take the same map without openPage. The lookup gives null, Boolean.FALSE.equals(null) is false, and the negation makes openPage true, so the flow goes on to openDetail with the same arguments and the same null payload as before. The string "false" also ends up opening the page. That is a little strict, but guessing at strings would blur the contract, so the class comment says that the option is a Boolean.

For the payload I prefer a plain HashMap to handing over ArticleDetailData itself. That class belongs to the detail module, and callers on the other side of the router probably do not depend on it, so they could not name the type they receive. A map with String keys needs nothing beyond the JDK. Naming the keys articleId, type and sysCode after the arguments this provider already takes lets a caller move values from one call to the next without translating them. The values go in just as the getters return them, with no conversion.

One combination makes no sense: openPage false with no callBack. Nothing would open and nobody would receive the result, so I return before the request is made. This also means the branch that delivers the map can rely on a non-null callback. With openPage true a missing callback stays legitimate, because opening the article is useful in itself, so that case has to carry on to the request as it does now.

Failures need no new handling. The delivery branch sits inside the check that result and its data are non-null, so a missing body still takes the path that reports failure with an empty message, whichever way openPage is set. doMethod also keeps returning null for getDetail, since the outcome arrives later through the callback. The opening comment describes what getDetail does, so it has to mention the second outcome, otherwise it would become untrue.

A test should pin down four things with a stubbed service: without openPage, openDetail is called and the success payload is null; with false, openDetail is not called and the map holds the five keys with the article's values; with false and an article response without data, onFailed is called and onSuccess is not; with false and no callBack, no request goes out. I would also check that a non-Boolean value still opens the page, because that is the easiest rule to break later by swapping the comparison for a cast.

@@ -1,7 +1,8 @@
 /*
  * ARouter-registered entry point that lets other modules reach detail features by a method name
  * and a map of arguments. doMethod routes each name to a private helper. getDetail fetches an
- * article and hands it to DispatchContentHelper, praise records a like through PraiseHelper, and
+ * article and either hands it to DispatchContentHelper or, when the map holds openPage as false,
+ * passes the main fields of it to the callback. praise records a like through PraiseHelper, and
  * the query names return PraiseHelper results. Asynchronous outcomes come back only through the
  * RouterDataCallBack stored in the map under callBack, and doMethod itself returns null for them.
  */
@@ -26,6 +27,14 @@
 
 /**
  * Registered under this path so callers can look the provider up by route rather than by class.
+ * <p>
+ * getDetail reads articleId, callBack and an optional Boolean openPage from the map:
+ * <ul>
+ * <li>openPage left out or true: the article is opened and the callback's onSuccess gets
+ * null.</li>
+ * <li>openPage false: nothing is opened and the callback's onSuccess gets a HashMap with the keys
+ * articleId, type, sysCode, categoryId and link.</li>
+ * </ul>
  */
 @Route(path = "/detail/provider")
 public class DetailProvider implements DetailRouterProvider {
@@ -34,7 +43,11 @@
         // This check stands apart from the else-if chain below; because no later name matches, a
         // getDetail call still ends at return null.
         if ("getDetail".equals(method)) {
-            getDetail(context, (String) hashMap.get("articleId"), (RouterDataCallBack) hashMap.get("callBack"));
+            // Only an explicit Boolean false keeps the page closed; a missing key or a value of any
+            // other type opens it.
+            boolean openPage = !Boolean.FALSE.equals(hashMap.get("openPage"));
+            getDetail(context, (String) hashMap.get("articleId"), openPage,
+                    (RouterDataCallBack) hashMap.get("callBack"));
         }
         if ("isPraise".equals(method)) {
             // The boolean result, like the int from getPraiseNum, is boxed into the Object return.
@@ -53,7 +66,13 @@
     }
 
     //获取文章详情
-    private void getDetail(final Context context, final String articleId, final RouterDataCallBack routerDataCallBack) {
+    private void getDetail(final Context context, final String articleId, final boolean openPage,
+                           final RouterDataCallBack routerDataCallBack) {
+        // With no page to open and nobody to receive the fields, the request would have no effect.
+        if (!openPage && routerDataCallBack == null) {
+            return;
+        }
+
         Api.getDefault(DetailApiService.class)
                 .getArticleDetail(articleId)
                 .compose(RxSchedulers.io_Main())
@@ -64,6 +83,12 @@
                         // the same as a network error in onError.
                         if (result != null && result.getData() != null) {
                             ArticleDetailData articleDetailData = result.getData();
+                            if (!openPage) {
+                                // The callback is never null here, see the check before the
+                                // request.
+                                routerDataCallBack.onSuccess(buildDetailInfo(articleId, articleDetailData));
+                                return;
+                            }
                             // Only onSuccess is overridden here, so the router callback hears
                             // about dispatch success with a null payload.
                             DispatchContentHelper.openDetail(context, articleId, articleDetailData.getType(),
@@ -91,6 +116,19 @@
                         }
                     }
                 });
+    }
+
+    //整理文章信息，供其他模块读取
+    private HashMap<String, Object> buildDetailInfo(String articleId, ArticleDetailData articleDetailData) {
+        // A plain map keeps callers free of this module's bean classes. articleId, type and sysCode
+        // are named like the arguments of the praise methods, so they can be passed on as they are.
+        HashMap<String, Object> detailInfo = new HashMap<>();
+        detailInfo.put("articleId", articleId);
+        detailInfo.put("type", articleDetailData.getType());
+        detailInfo.put("sysCode", articleDetailData.getSysCode());
+        detailInfo.put("categoryId", articleDetailData.getCategoryId());
+        detailInfo.put("link", articleDetailData.getLink());
+        return detailInfo;
     }
 
     //判断文章是否点赞
